Pulling down to refresh the proposal list empties it straight away, before the server has answered. If the request then fails, everything the user had loaded is gone and scrolling cannot bring further pages back. On a weak connection a refresh therefore costs more than it gives.

The current rows should stay on screen during a refresh, be replaced once the first page arrives, and survive a failed refresh with paging continuing where it was. Only one page should be requested at a time, so scrolling during a refresh cannot disturb the list. Picking another organization should still clear the list immediately.

Today onRefresh simply calls setType with the current type and iacId. That method is built for switching the query: it pushes an emptied list to the adapter, and only then asks for page 1. For a switch this is right, since the old rows belong to another organization. For a refresh the rows are still the best answer available, and they disappear before anything better exists.

The failure path shows the cost. onError stops the refresh animation and steps pageNo back if it is above 1, but it has no rows to give back, because they were cleared before the request went out. The total has been reset as well, so the scroll check compares against zero and never asks for another page. The user's only way out is another pull or a new pick.

Take a total of 40 with a pageSize of 15 and all three pages loaded: 40 rows and pageNo at 3. The user pulls and the request fails. Under the present lines data is empty, pageNo is 1 and totalSize is 0, so 15 < 0 is false and paging is dead. Under the new lines the 40 rows, pageNo 3 and totalSize 40 are all untouched, and 45 < 40 correctly says there is nothing more to fetch.

When the same refresh succeeds with the same total, both versions end in the same state: 15 rows, pageNo 1, totalSize 40, and 15 < 40 lets page 2 load on the next idle scroll at the end. The difference is only in between, where the old rows now stay visible until the reply replaces them.

The smallest idea would be to skip the clearing in onRefresh and clear in onNext instead. That is not enough, because pageNo is currently moved by the scroll listener before the request is sent. It means the page last asked for, not the page last received. As soon as a refresh can fail and leave the old rows standing, I need to know which pages those rows really represent.

A second example makes that concrete. Page 1 is loaded, page 2 is in flight, and the user pulls to refresh. The refresh raises requestSeq, so the page 2 reply is dropped. If the refresh then fails and pageNo had already been moved to 2, the next scroll would ask for page 3 and items 16 to 30 would be missing from the list. With pageNo moved only on arrival it is still 1, and the next scroll asks for page 2.

So I let getData take the page it should request, and I set pageNo to that page inside onNext, when a reply with a bean has come in. The scroll listener asks for pageNo + 1 and no longer changes the counter itself. The decrement in onError then has no purpose, since nothing has been advanced that would need undoing, and a failed later page is simply requested again by the next idle scroll.

With the counter moving late, two idle events on the last row would both ask for the same page and append it twice. I therefore add a loading flag that getData sets and that both callbacks clear once they have passed the requestSeq check. The listener ignores the end of the list while it is set. This also closes an existing hole: today two quick idle events send pages 2 and 3 together, and whichever answers first is appended first.

The flag also protects the refresh itself. While page 1 is being fetched again the old rows are scrollable, so the user can reach the end of them. Requesting page 4 of the old list at that moment would mix it into the new one. Since the refresh sets loading, nothing is sent until it has finished either way.

A stale reply must not clear the flag, because a newer request owns it by then. Both callbacks return on a seq mismatch before touching loading, so this holds. A refresh or a new pick always goes to getData regardless of the flag and takes it over, so a request that never calls back would block only scrolling, and only until the next pull or pick. Whether the network layer can end a request without either callback still has to be checked.

In onNext the replacement happens only for page 1: data is cleared right before the new rows are added, and adapter.setData follows in the same callback. An empty first page needs its own setData call now. Until now the adapter had already been given the cleared list, but on a refresh it still holds the old rows when the empty view is switched on. An empty later page keeps the rows, as it does today.

A null bean counts as no page having arrived. On a refresh it leaves rows, total and pageNo alone, which matches the failure case. For a later page it means that page is asked for again rather than skipped, where today pageNo would already have moved past it. I think that is the sounder reading, as nothing has been added to the list in that case.

setType keeps its behaviour for anyone who calls it: it clears at once, resets paging and loads page 1. The one known entry from outside, PartyInActivity calling startPartyInProposalActivity with its context, is unaffected. I also leave alone the case where iacId is still -1. A pull then sends no request and nothing in onRefresh or getData ends the animation, exactly as before, and that deserves its own decision.

A test should pin down a failed refresh after three loaded pages, expecting all rows and the paging position to remain, and a successful one, expecting exactly the new first page without duplicates. It should cover a refresh that overtakes a pending page 2 and then fails, checking that page 2 is requested next. It should also cover an empty refresh reply showing the empty view, two idle events producing one request, and a pick during a refresh discarding the refresh reply.

@@ -3,8 +3,9 @@
  * appended to the shared data list that backs the adapter. initView resolves the starting
  * organization id from the stored firm info and wires the title-bar organization picker, the
  * pull-to-refresh list and a scroll listener that fetches further pages. initData then loads page
- * 1. Picking an organization or pulling to refresh goes through setType, which resets paging and
- * increments requestSeq so that replies to older requests are ignored. Tapping a row posts a
+ * 1. Picking an organization goes through setType, which clears the rows and resets paging.
+ * Pulling to refresh requests page 1 again but leaves the rows on screen until the reply replaces
+ * them. Both increment requestSeq so that replies to older requests are ignored. Tapping a row posts a
  * sticky DetailEvent and opens ProposalDetailActivity.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -64,9 +65,14 @@
     private int totalSize;
     /**
      * Generation counter: each request captures the current value, and its callbacks drop the
-     * reply if setType has incremented the counter since.
+     * reply if setType or onRefresh has incremented the counter since.
      */
     private int requestSeq;
+    /**
+     * True while the newest request is unanswered. The scroll listener sends nothing in that time,
+     * so a page is never requested twice and no old page gets mixed into a refreshed list.
+     */
+    private boolean loading;
 
     private ArrayList<ProposalBean> data = new ArrayList<>();
 
@@ -122,15 +128,14 @@
         viewHolder.list_partybuild.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next page only when scrolling stops on the last row and fewer than
-                // totalSize items are covered so far. For example, with totalSize 40 and pageSize
-                // 15, page 2 loads (15 < 40), page 3 loads (30 < 40), and then 45 < 40 fails, so
-                // paging stops.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && viewHolder.list_partybuild.getLastVisiblePosition() == (viewHolder
+                // Fetches the page after the last loaded one, but only when no request is in
+                // flight, scrolling stops on the last row and fewer than totalSize items are
+                // covered so far. For example, with totalSize 40 and pageSize 15, page 2 loads
+                // (15 < 40), page 3 loads (30 < 40), and then 45 < 40 fails, so paging stops.
+                if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && viewHolder.list_partybuild.getLastVisiblePosition() == (viewHolder
                         .list_partybuild.getCount() - 1) && pageNo * pageSize < totalSize) {
                     //加载
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 }
             }
 
@@ -160,15 +165,21 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current query. The reply to page 1 replaces the rows on screen,
+     * the reply to any later page is appended. pageNo moves to the requested page only when its
+     * reply arrives, so it always names the last page that was really loaded.
+     */
+    private void getData(final int page) {
         // No organization resolved yet (no firm info and nothing picked), so no request is sent.
         if (iacId == -1) return;
         // Captured per request and compared with requestSeq in both callbacks, so stale replies
-        // neither append rows nor change pageNo.
+        // neither touch the rows nor change pageNo or loading.
         final int seq = requestSeq;
+        loading = true;
         HomeApi api = new HomeApi(mContext);
         HttpOnNextListener<ProposalListBean> listener = new HttpOnNextListener<ProposalListBean>() {
             @Override
@@ -176,10 +187,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (bean != null) {
+                    pageNo = page;
                     // Server total, used by the scroll listener's more-pages check and by the
                     // title count.
                     totalSize = bean.count;
+                    // After a pull-to-refresh the old rows are still in the list; they go only
+                    // now that their replacement is here.
+                    if (page == 1) {
+                        data.clear();
+                    }
                     if (bean.proposalList != null && bean.proposalList.size() > 0) {
                         data.addAll(bean.proposalList);
                         adapter.setData(data);
@@ -188,7 +206,8 @@
                     } else {
                         // An empty later page keeps the rows already shown; only an empty first
                         // page switches to the empty view.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            adapter.setData(data);
                             viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                             viewHolder.list_partybuild.setVisibility(View.GONE);
                         }
@@ -214,18 +233,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the scroll listener's increment so the next idle scroll on the last row
-                // retries the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                loading = false;
+                // pageNo has not moved yet, so the next idle scroll on the last row retries a
+                // failed later page. A failed refresh leaves the rows, totalSize and pageNo as
+                // they were, and paging goes on from there.
                 viewHolder.list_partybuild.stopRefresh();
             }
         };
 
-        // pageNo and pageSize are read when getData runs, so the request is for the page current
-        // at that moment.
-        MyApplication.getHttpManager().executNetworkRequests(api.getProposalList(iacId, type, pageNo, pageSize, listener));
+        // pageNo still names the last loaded page here, so the wanted page is passed instead.
+        MyApplication.getHttpManager().executNetworkRequests(api.getProposalList(iacId, type, page, pageSize, listener));
     }
 
 
@@ -243,14 +260,19 @@
         // Pushes the cleared list so the old rows vanish before the new reply arrives.
         adapter.setData(data);
         this.iacId = iacId;
-        getData();
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Pull-to-refresh reloads the current query from page 1 instead of fetching only newer items.
+     * Unlike setType it keeps the rows on screen: they are replaced when the reply arrives and
+     * stay, together with their paging position, when the request fails.
+     */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the current query from page 1 instead of fetching only newer
-        // items.
-        setType(type, iacId);
+        // A later page still in flight belongs to the list being replaced, so its reply is dropped.
+        requestSeq++;
+        getData(1);
     }
 
     /**
